Overlay patches can only replace target pixels outright. A patch pixel that is partly transparent wipes out what was under it and leaves a see-through hole in the texture, so soft edges and translucent details cannot be painted on top of the source. Overlay outputs should be able to ask for the patch to be composited over the source instead. Existing overlay entries must keep producing exactly the same images.

Today overlay reads the source image and the patch asset, then walks every patch pixel. It skips a pixel only when its alpha byte is zero. Any other pixel is written with setRGB as it is, so its alpha overwrites the target's alpha. That is fine for opaque or cut-out patches. A half-transparent patch pixel, though, does not tint the texture. It replaces it: the colour underneath is lost, and the result is itself half transparent. Take the patch pixel 0x80FF0000, which is red at alpha 128, over an opaque blue 0xFF0000FF. The current code stores 0x80FF0000, so the blue is gone and the texture gains a translucent spot.

I want an opt-in "blend" flag in the overlay spec. When it is true, each non-skipped patch pixel is composited over the pixel already in the image, using ordinary source-over with straight alpha. The output alpha is sa + da·(1−sa). Each channel is (sc·sa + dc·da·(1−sa)) divided by the output alpha, rounded. For the example above, sa is 128/255 and da is 1, so the output alpha is 1. Red becomes 255·128/255 = 128 and blue becomes 255·127/255 = 127. The pixel is 0xFF80007F: opaque, a purple mix. A fully opaque patch pixel gives sa = 1, so blending returns the patch pixel unchanged and the two modes agree there. When the flag is absent or false, the old replace path runs untouched, and every existing manifest entry produces the same bytes.

I keep this a per-output boolean instead of a new op. It shares everything else with overlay: the image name, the x and y offsets, and the skipping of fully transparent pixels. The existing switch in build stays as it is. I put the compositing in a small helper next to doubles, so the loop in overlay stays one line per pixel. That also lets the arithmetic be tested on its own. The helper divides by the output alpha. That is safe because overlay only calls it for pixels whose alpha byte is non-zero, so the output alpha is at least that source alpha. I note this in its comment so nobody calls it with a transparent source.

Some edge cases matter. The target may have no alpha channel. In that case getRGB reports alpha 255, the blend acts as plain over-opaque, and setRGB drops the alpha as it does today. The bounds rule is the same as before, and the extra getRGB on the target throws in the same cases setRGB already did. The overlay comment currently says every pixel replaces the target outright. That stops being unconditionally true, so I reword it to describe both modes.

A test should pin three things. The 0x80FF0000 over 0xFF0000FF case should give 0xFF80007F. An opaque patch pixel should come out identical with and without blend. An overlay spec without "blend" should give byte-for-byte the same PNG as the current code.

@@ -367,20 +367,23 @@
     }
 
     /**
-     * Pixels of the patch image that are fully transparent are skipped; every other pixel replaces
-     * the target pixel outright, alpha included, without blending. The patch must fit inside the
-     * image at (x, y), or setRGB throws.
+     * Pixels of the patch image that are fully transparent are skipped. By default every other
+     * pixel replaces the target pixel outright, alpha included; with "blend": true in the spec it
+     * is composited over the target pixel instead. The patch must fit inside the image at (x, y),
+     * or getRGB/setRGB throws.
      */
     private static byte[] overlay(JsonObject spec, byte[] bytes) throws IOException {
         BufferedImage image = read(bytes);
         BufferedImage patch = read(patch(spec.get("image").getAsString()));
         int left = spec.get("x").getAsInt();
         int top = spec.get("y").getAsInt();
+        // Optional; when absent or false the patch pixel replaces the target as before.
+        boolean blend = spec.has("blend") && spec.get("blend").getAsBoolean();
         for (int y = 0; y < patch.getHeight(); y++) {
             for (int x = 0; x < patch.getWidth(); x++) {
                 int value = patch.getRGB(x, y);
                 if ((value >>> 24) != 0) {
-                    image.setRGB(left + x, top + y, value);
+                    image.setRGB(left + x, top + y, blend ? over(value, image.getRGB(left + x, top + y)) : value);
                 }
             }
         }
@@ -485,6 +488,23 @@
         return values;
     }
 
+    /**
+     * Source-over compositing with straight alpha. The source alpha must be non-zero, which keeps
+     * the output alpha above zero. Example: 0x80FF0000 over 0xFF0000FF gives 0xFF80007F, and a
+     * fully opaque source is returned unchanged.
+     */
+    private static int over(int source, int target) {
+        double sourceAlpha = (source >>> 24) / 255.0;
+        double targetAlpha = (target >>> 24) / 255.0 * (1 - sourceAlpha);
+        double alpha = sourceAlpha + targetAlpha;
+        int out = (int) Math.round(alpha * 255.0) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            double channel = (((source >> shift) & 0xFF) * sourceAlpha + ((target >> shift) & 0xFF) * targetAlpha) / alpha;
+            out |= (int) Math.round(channel) << shift;
+        }
+        return out;
+    }
+
     private static BufferedImage read(byte[] bytes) throws IOException {
         // ImageIO.read returns null when no installed reader recognises the bytes, so any
         // supported image format is accepted, not only PNG.
